The UML tests cover method editing with a single case: deleting the first of two parameters. Other common cases are not covered. Deleting the last row, a middle row, every row, or accepting the dialog without deleting anything could all misbehave, and no test would notice. The suite also assumes that figures 0, 1 and 2 are Cliente, Producto and Tienda without ever checking it. The association rename test only checks the renamed connector, not that its same-named twin is left alone or that the dialog adds no connector. These cases should be covered, and the index assumption should be checked by its own test.

The class builds one E/R diagram in `aUML`, converts it to UML, and then every test works on the shared figures and the shared `ConectorUML` list. The header comment says so plainly. It also says the tests take figures by index 0, 1 and 2 and rely on these being Cliente, Producto and Tienda. That is the first gap. Every test that clicks on a figure or adds a method takes `Figura.VerFigura(i)` on trust. If the conversion ever reorders the classes, the other tests fail in confusing ways: a click lands on empty paper, or a dialog never opens. None of them would say that the order changed.

A small test that reads `nombre` of the first three figures and compares it with "Cliente", "Producto" and "Tienda" turns that assumption into a checked fact. Its failure message then points at the real cause. The `aUML` setup already reads `e[i].nombre` to build key names like "idCliente", so `nombre` is the field to compare. I will mention this test in the header comment, so the comment no longer describes the reliance as unchecked.

The second gap is method editing. `modificarUnMetodoBorraUnParametro` adds "comprar" to Cliente with the parameters "producto" and "cantidad". It opens `VModificarMetodo` the way the context menu would, selects row 0 and presses Borrar, then Aceptar. It then expects one parameter, named "cantidad". That is one case out of several that behave differently in a table-backed dialog.

Deleting row 1 exercises the other end of the list. Deleting a middle row of three checks that the rows after the deleted one shift up correctly. Deleting both rows one after the other checks that the dialog copes with an empty table and that `NumeroParametros` reaches zero. Accepting with no deletion checks that Aceptar alone does not drop or reorder parameters. Today none of these is checked.

Copying the current test body four more times would be the obvious way to add them. That would repeat the whole sequence each time: invokeLater, `esperar`, the `enEdt` selection, Borrar, Aceptar, `esperarCierre`. Instead I will pull that sequence into one private static helper. It takes a method name, the parameter names, and the rows to delete in order. It returns the `MetodoUML` so the test can inspect it.

The rows are passed as varargs and deleted in the order given, reselecting before every Borrar. So deleting both parameters is written as rows 0, 0: after the first deletion the former row 1 has become row 0. Reselecting explicitly also means the test does not depend on where the dialog leaves the selection after a deletion. A second helper compares the parameter names against an expected list. It checks the count first, so a wrong count fails with a clear count message rather than an index error.

Each case uses its own method name: "comprar", "devolver", "reservar", "vaciar", "consultar". Nothing is reset between tests, so all these methods pile up on the same Cliente figure. Distinct names keep the cases from interfering if the class rejects or merges duplicate method names. The existing test keeps its name and its exact assertions, one parameter named "cantidad", only now through the helper. Nothing is loosened.

Here are the expected results under the new lines. "comprar" with "producto", "cantidad" and row 0 deleted gives "cantidad", as before. "devolver" with the same two parameters and row 1 deleted should give "producto". "reservar" with "producto", "cantidad", "precio" and row 1 deleted should give "producto", "precio". "vaciar" with rows 0 and 0 deleted should give an empty list. "consultar" with no deletion should give "producto", "cantidad" in that order. Under the present lines only the first of these is checked at all.

The third gap is in `renombrarUnaDeDosAsociaciones`. The test adds two connectors with the same blank name " ": Producto–Tienda, then Cliente–Tienda. It clicks the Cliente–Tienda line with the Texto tool, fills the dialog and asserts that the last connector is now "Frecuenta". The comment says the point is that the clicked one is the one renamed. But the test never looks at the other one.

A bug that renames every connector with the matching old name would pass today. That is plausible precisely because both share the name " ". So would a dialog that adds a new connector on Aceptar instead of updating the clicked one. I will keep a reference to the next-to-last connector, which is the Producto–Tienda one, and record the connector count just after the two are added. After the dialog closes, the new checks are that the twin still reads " " and that the count is unchanged. The comment above the two `AgnadeConector` calls will be updated to say that both the renamed one and the untouched one are checked.

Both references are taken right after the `enEdt` block that adds the two connectors, before any click. So the count is the one the dialog must leave alone, and the index `numeroDeConectores() - 2` points at Producto–Tienda. The menu test may already have added a Tienda–Producto association earlier. That does not matter, because it sits before these two in the list and both indices count from the end.

I considered replacing the index lookups with a search by name over all figures. That would remove the order assumption instead of checking it. But the file only reaches figures through `Figura.VerFigura(i)`, and I do not want to rely on a count method it does not already use. An explicit test for the order is honest about what the suite assumes, and it is cheap.

I also considered making each method test independent by creating a fresh figure. That would mean clicking or placing a new class in the UML panel, which is more fragile than the dialog itself. The shared Cliente with distinct method names is enough.

The helper is `private static` and lives at the end of the class next to the name-checking helper, so the public test methods keep their names. It only calls what the file already uses: the `MetodoUML` and `ParametroUML` constructors, `agregarParametro`, `agregarMetodo`, `VModificarMetodo`, `esperar`, `buscar`, `pulsar`, `esperarCierre` and `enEdt`. The loop variable is declared `final` so the anonymous `Runnable` can capture it. No imports change. The `@After` hook still closes stray dialogs after each test, so a failing deletion case does not leave a modal open for the next one.

@@ -1,8 +1,10 @@
 /*
  * Builds a small E/R diagram once per class, converts it to UML with the toolbar command, and then
  * runs every test against the shared UML figures and ConectorUML list. Nothing is reset between
- * tests, so connectors and methods added by one test remain for the next. The tests take figures
- * by index 0, 1 and 2 and rely on these being Cliente, Producto and Tienda in creation order.
+ * tests, so connectors and methods added by one test remain for the next; each method test uses
+ * its own method name so they do not collide on Cliente. The tests take figures by index 0, 1
+ * and 2 and rely on these being Cliente, Producto and Tienda in creation order, which
+ * lasEntidadesPasanAClasesEnElOrdenEnQueSeCrearon checks on its own.
  * Clicks map figure coordinates to panel coordinates by subtracting the scroll offsets movidoX and
  * movidoY.
  */
@@ -60,6 +62,15 @@
 	}
 
 	@Test
+	public void lasEntidadesPasanAClasesEnElOrdenEnQueSeCrearon() throws Exception {
+		// The other tests take Cliente, Producto and Tienda by index; this pins that order so a
+		// change in the conversion fails here with the names instead of as a stray click elsewhere.
+		String[] nombres = { "Cliente", "Producto", "Tienda" };
+		for (int i = 0; i < nombres.length; i++)
+			assertEquals("figura " + i, nombres[i], ((Figura) Figura.VerFigura(i)).nombre);
+	}
+
+	@Test
 	public void deERaUMLUnaRelacionBinariaEsUnaAsociacion() throws Exception {
 		// Counts the UML connectors named Compra; a binary relationship must yield exactly one.
 		int compra = 0;
@@ -104,22 +115,35 @@
 
 	@Test
 	public void modificarUnMetodoBorraUnParametro() throws Exception {
-		final Figura cliente = (Figura) Figura.VerFigura(0);
-		final MetodoUML comprar = new MetodoUML("comprar", MetodoUML.PUBLICO);
-		comprar.agregarParametro(new ParametroUML("producto", "ENTERO"));
-		comprar.agregarParametro(new ParametroUML("cantidad", "ENTERO"));
-		cliente.agregarMetodo(comprar);
-		// como la opcion "Modificar comprar" del menu contextual del metodo
-		SwingUtilities.invokeLater(new Runnable() { public void run() { new VModificarMetodo(null, cliente, comprar); } });
-		final VModificarMetodo v = esperar(VModificarMetodo.class);
-		enEdt(new Runnable() { public void run() {
-			((JTable) buscar(v, JTable.class)).setRowSelectionInterval(0, 0);
-		} });
-		pulsar(v, "Borrar");
-		pulsar(v, "Aceptar");
-		esperarCierre(v);
+		MetodoUML comprar = modificarBorrando("comprar", new String[] { "producto", "cantidad" }, 0);
 		assertEquals(1, comprar.NumeroParametros());
 		assertEquals("cantidad", ((ParametroUML) comprar.VerParametro(0)).nombre());
+	}
+
+	@Test
+	public void modificarUnMetodoBorraElUltimoParametro() throws Exception {
+		MetodoUML devolver = modificarBorrando("devolver", new String[] { "producto", "cantidad" }, 1);
+		assertParametros(devolver, "producto");
+	}
+
+	@Test
+	public void modificarUnMetodoBorraUnParametroIntermedio() throws Exception {
+		// the rows after the deleted one must move up and keep their order
+		MetodoUML reservar = modificarBorrando("reservar", new String[] { "producto", "cantidad", "precio" }, 1);
+		assertParametros(reservar, "producto", "precio");
+	}
+
+	@Test
+	public void modificarUnMetodoBorraTodosLosParametros() throws Exception {
+		// after the first Borrar the former row 1 is row 0, so row 0 is selected twice
+		MetodoUML vaciar = modificarBorrando("vaciar", new String[] { "producto", "cantidad" }, 0, 0);
+		assertParametros(vaciar);
+	}
+
+	@Test
+	public void modificarUnMetodoSinBorrarConservaLosParametros() throws Exception {
+		MetodoUML consultar = modificarBorrando("consultar", new String[] { "producto", "cantidad" });
+		assertParametros(consultar, "producto", "cantidad");
 	}
 
 	@Test
@@ -129,12 +153,14 @@
 		final Figura tienda = (Figura) Figura.VerFigura(2);
 		// dos asociaciones nuevas, como las dibuja el panel: con el mismo nombre
 		enEdt(new Runnable() { public void run() {
-			// Both connectors get the same blank name " "; the later assertion checks that the
-			// clicked one is the one renamed.
+			// Both connectors get the same blank name " "; the later assertions check that the
+			// clicked one is the one renamed and that its twin keeps the blank name.
 			ConectorUML.AgnadeConector(new ConectorUML(producto.identificador(), tienda.identificador(), new Vector(), " ", " ", " ", " ", " "));
 			ConectorUML.AgnadeConector(new ConectorUML(cliente.identificador(), tienda.identificador(), new Vector(), " ", " ", " ", " ", " "));
 		} });
-		ConectorUML nueva = (ConectorUML) ConectorUML.VerConector(ConectorUML.numeroDeConectores() - 1);
+		final int conectores = ConectorUML.numeroDeConectores();
+		ConectorUML nueva = (ConectorUML) ConectorUML.VerConector(conectores - 1);
+		ConectorUML otra = (ConectorUML) ConectorUML.VerConector(conectores - 2);
 		menu("Texto");
 		// The click lands at Cliente's x, midway between Cliente (y 100) and Tienda (y 400), at y
 		// 250, on the Cliente–Tienda line added last, which the Texto tool opens for editing.
@@ -153,5 +179,40 @@
 		pulsar(v, "Aceptar");
 		esperarCierre(v);
 		assertEquals("Frecuenta", nueva.relacion());
+		// the Producto–Tienda association shared the old name but was not clicked
+		assertEquals(" ", otra.relacion());
+		// renaming updates the clicked connector instead of adding another
+		assertEquals(conectores, ConectorUML.numeroDeConectores());
+	}
+
+	/**
+	 * Agrega a Cliente un metodo publico con los parametros dados (todos ENTERO), lo abre como la
+	 * opcion "Modificar" de su menu contextual y, por cada fila indicada y en ese orden, la
+	 * selecciona y pulsa Borrar; despues pulsa Aceptar y espera a que se cierre la ventana.
+	 */
+	private static MetodoUML modificarBorrando(String nombre, String[] parametros, int... filas) throws Exception {
+		final Figura cliente = (Figura) Figura.VerFigura(0);
+		final MetodoUML metodo = new MetodoUML(nombre, MetodoUML.PUBLICO);
+		for (String p : parametros)
+			metodo.agregarParametro(new ParametroUML(p, "ENTERO"));
+		cliente.agregarMetodo(metodo);
+		SwingUtilities.invokeLater(new Runnable() { public void run() { new VModificarMetodo(null, cliente, metodo); } });
+		final VModificarMetodo v = esperar(VModificarMetodo.class);
+		for (final int fila : filas) {
+			enEdt(new Runnable() { public void run() {
+				((JTable) buscar(v, JTable.class)).setRowSelectionInterval(fila, fila);
+			} });
+			pulsar(v, "Borrar");
+		}
+		pulsar(v, "Aceptar");
+		esperarCierre(v);
+		return metodo;
+	}
+
+	/** Comprueba que el metodo tiene exactamente estos parametros, en este orden. */
+	private static void assertParametros(MetodoUML metodo, String... esperados) {
+		assertEquals(esperados.length, metodo.NumeroParametros());
+		for (int i = 0; i < esperados.length; i++)
+			assertEquals("parametro " + i, esperados[i], ((ParametroUML) metodo.VerParametro(i)).nombre());
 	}
 }
